When the game is paused while a key is held down, the game never hears that key go up. Releases that arrive while paused are thrown away, so after resuming the game still treats the key as pressed. A key pressed and released during the pause is no better: the press stays queued and reaches the game on resume, but its release was dropped. Pausing should leave the game with no keys down. It should also discard input that can no longer be paired up. This behaviour should be on by default, and callers should be able to turn it off.

The host feeds key events to the game through a 40-slot ring queue. onKeyPressed always enqueues the mapped key. onKeyReleased enqueues the key with bit 31 set, but only when paused is false. Inside onUpdate, under stateLock, the drain loop sends presses to gameState.onKeyPressed and releases to gameState.onKeyReleased. It also sets lastInput to the pressed key or clears it on a release. The pause path is onPause followed by pauseGame. It sets paused, calls gameState.onPause and finishes the engine frame. Nothing on that path touches the keys the game currently believes are down.

Here is the gap. Say key 0x25 is pressed, drained, and handed to the game, and then the activity pauses. The user lets go of the key while the game is paused. onKeyReleased sees paused set and returns without enqueueing anything. After resume, the game has had onKeyPressed(0x25) and never onKeyReleased(0x25). Anything it drives from a held key keeps running, and lastInput still reads 0x25. A second case has the same root. A press during the pause is enqueued, because onKeyPressed never checks paused, but the matching release is dropped. On resume the drain loop delivers that press with nothing to follow it. Either way the key sticks until the user presses and releases it again.

The fix has to close the pair on the host side, because the host is the part that decided to drop the release. For that it needs to know which keys the game has seen go down. I plan to keep a small record of held keys, updated at the one place where presses and releases actually reach the game: the drain loop in onUpdate. A press that is handed to a non-null gameState is recorded as held. A release removes the key whatever the state of the game. Tracking at drain time rather than in the key callbacks matters. Input that TouchUi enqueues directly, a raw key code or the same code with the high bit set, goes through the same loop, so it is covered too. A press that never reached a game object is not counted as held.

When pauseGame actually transitions, it will call a helper before gameState.onPause. The helper first empties the input queue and then, under stateLock, hands the game a release for every recorded key, newest first. After that it clears the record and sets lastInput to 0. Sending the releases before onPause means the game pauses from a clean state rather than with a key frozen down. Emptying the queue first drops presses that were never delivered, since their releases might not arrive. It also drops releases that are still pending; the synthesized releases make those redundant. paused is already true at that moment, so onKeyReleased cannot slip a new release into the queue behind the clearing.

Taking stateLock inside the helper deserves a thought. When pauseGame runs from onUpdate, the lock is already held and Java monitors are reentrant, so nothing changes there. When it runs from the onPause callback, the helper waits for any update or paint in progress. That is the point, since the held-key record is otherwise only touched under that lock. The lock order stays the same as elsewhere, stateLock before the queue's own monitor, or the queue monitor alone, so it should not introduce a deadlock. The existing onPause call still runs outside the lock as before, and I leave it there.

For the second case, resumeGame will also empty the input queue when the option is on, before it clears paused. Presses that came in during the pause lost their releases, so they are dropped too. Clearing before the flag flips means any release accepted once paused is false belongs to a press that survives in the queue, and the pairs line up again. One cost is that a key still physically held at the moment of resume does nothing until it is pressed again. I think that is much better than a key that never lets go.

I considered the approach the code seems to invite: stop ignoring releases while paused in onKeyReleased. That does not work well. The pause branch of onUpdate returns before draining, and the pause may last a long time. Queued releases would then be delivered in a burst on resume, after the game's onResume, and only if the queue had not filled. It also fails to cover the press-during-pause case. Another option is to make onKeyPressed drop input while paused, but that changes a public callback for every caller and still leaves the key that was held before the pause. Handling both ends inside pauseGame and resumeGame keeps the change to the transitions that cause the problem.

The record is a fixed array of 16 ints with a count, a deliberately small fixed size. A press of a key that is already held is not added twice, so key repeat that delivers several presses followed by one release still leaves the record empty. If more than 16 distinct keys are down, the extra ones are not tracked. That is far beyond what this game's input needs, and the only consequence is the old behaviour for those keys. Removal shifts later entries down so press order is kept, and releases are sent newest first, mirroring how keys are usually let go.

The behaviour sits behind a static switch that defaults to on, with a public setter and getter next to setInputEnabled. With it off, the helper returns at once and resumeGame skips the clearing, so the host behaves as it does today. The held-key record is still kept in that case, but nothing reads it. A caller that wants the old semantics, for example a test that drives pause and resume explicitly, can turn it off.

Some things stay as they are. The ring queue's layout and the bit-31 release flag are unchanged, and so is the rule that onKeyReleased ignores releases while paused and resets TaxiGame.stateCode for accepted ones. enqueueInput and clearInputQueue keep their current behaviour; clearInputQueue simply gains callers. pauseGame and resumeGame keep their once-only guards, so repeated pause calls do not send releases twice, because the record is already empty after the first.

Comments need to match. The class header will say that pausing releases held keys and drops queued input, and that resuming drops input queued during the pause. The comment in onKeyReleased will note that keys held when the pause began have already been released to the game. The comment over the drain branch will mention that a delivered press is remembered until its release.

For the first example under the new lines: press 0x25 drained, so heldKeys holds 0x25 and the count is 1. Then onPause runs pauseGame. paused becomes true, the queue is emptied, gameState.onKeyReleased(0x25) is called, the count drops to 0, lastInput becomes 0, and only then is onPause delivered. The user's real release during the pause is still ignored, but nothing depends on it any more. For the second example: during the pause, press 0x30 is enqueued and its release dropped. resumeGame empties the queue before clearing paused, so the first update after resume delivers no stray press.

A test should pin several things. Enqueue a press, run onUpdate, then call onPause, and check that the game received a matching release before onPause. Check that the queue is empty afterwards and that lastInput is 0. Enqueue a press while paused, then resume and update, and check that no press reaches the game. Pressing the same key twice then releasing once should leave nothing to release at pause. With the option switched off, the previous behaviour should return, stuck key included. Tests already reset GameHost.uiManager directly, so the static option likewise probably needs resetting between cases.

@@ -3,7 +3,9 @@
  * logical screen. Key presses and releases are mapped through Engine and pushed into a 40-slot
  * ring queue, with releases flagged in bit 31. onUpdate then, under stateLock, applies pending
  * pause or resume, drains that queue into the game, creates the game on its first run and updates
- * it afterwards. onPaint renders under the same lock, so a frame never draws mid-update. Volume
+ * it afterwards. Unless turned off, pausing hands the game a release for every key it still sees
+ * held and drops queued input, and resuming drops input queued during the pause. onPaint renders
+ * under the same lock, so a frame never draws mid-update. Volume
  * key callbacks turn the music stream volume into a level stored in the game's settings.
  */
 package app.board;
@@ -73,6 +75,17 @@
    private static boolean finished;
    private static boolean frameLimitOn = true;
    private boolean suspended = false;
+   /**
+    * Keys whose press has reached the game without a matching release yet, in press order. Only
+    * touched under stateLock.
+    */
+   private static int[] heldKeys = new int[16];
+   private static int heldCount = 0;
+   /**
+    * When set, pausing hands the game a release for every held key and drops queued input, and
+    * resuming drops input queued while paused, so no key stays down across a pause.
+    */
+   private static boolean releaseKeysOnPause = true;
 
    /**
     * The constructor stores the activity and itself as the shared instance; the screen size is
@@ -99,6 +112,14 @@
       inputEnabled = enabled;
    }
 
+   public static void setReleaseKeysOnPause(boolean enabled) {
+      releaseKeysOnPause = enabled;
+   }
+
+   public static boolean isReleaseKeysOnPause() {
+      return releaseKeysOnPause;
+   }
+
    /**
     * Writes after the last pending slot. For example, head 38 and count 5 write slot 43 % 40 = 3.
     * With 40 pending, new input is dropped.
@@ -139,6 +160,60 @@
       }
    }
 
+   /**
+    * Records that the game has seen a press of key. A key already held is not added twice, and
+    * once all 16 slots are taken further keys are not tracked.
+    */
+   private static void markKeyHeld(int key) {
+      for (int i = 0; i < heldCount; ++i) {
+         if (heldKeys[i] == key) {
+            return;
+         }
+      }
+
+      if (heldCount < heldKeys.length) {
+         heldKeys[heldCount++] = key;
+      }
+   }
+
+   /**
+    * Forgets key, shifting the later entries down so the press order is kept.
+    */
+   private static void markKeyReleased(int key) {
+      for (int i = 0; i < heldCount; ++i) {
+         if (heldKeys[i] == key) {
+            System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+            --heldCount;
+            heldKeys[heldCount] = 0;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Drops all queued input and hands the game a release for every held key, newest first, then
+    * clears lastInput. Does nothing while releaseKeysOnPause is off.
+    */
+   private static void releaseHeldKeys() {
+      if (!releaseKeysOnPause) {
+         return;
+      }
+
+      clearInputQueue();
+      synchronized (stateLock) {
+         while (heldCount > 0) {
+            --heldCount;
+            int key = heldKeys[heldCount];
+            heldKeys[heldCount] = 0;
+            if (gameState != null) {
+               gameState.onKeyReleased(key);
+            }
+         }
+
+         lastInput = 0;
+      }
+   }
+
    public static void pauseEngine() {
       Engine.resetState();
    }
@@ -155,6 +230,9 @@
       pausePending = false;
       if (!paused) {
          paused = true;
+         // Held keys are released before the game pauses, since their real releases are ignored
+         // while paused.
+         releaseHeldKeys();
          if (gameState != null) {
             gameState.onPause();
          }
@@ -169,6 +247,11 @@
    private static void resumeGame() {
       resumePending = false;
       if (paused) {
+         if (releaseKeysOnPause) {
+            // Presses that arrived while paused lost their releases, so they are dropped too.
+            clearInputQueue();
+         }
+
          paused = false;
          if (gameState != null) {
             gameState.onResume();
@@ -279,6 +362,8 @@
    @Override
    public final void onKeyReleased(int keyCode) {
       // Releases are ignored while paused, and each accepted release resets TaxiGame.stateCode.
+      // Keys held when the pause began were already released to the game by pauseGame, unless
+      // releaseKeysOnPause is off.
       if (!paused) {
          int key = Engine.mapKeyCode(keyCode);
          TaxiGame.stateCode = 0;
@@ -340,10 +425,12 @@
                   }
 
                   // A press keeps the low 16 bits as lastInput. A release strips bit 31, so
-                  // 0x80000025 becomes key 0x25, and lastInput is cleared.
+                  // 0x80000025 becomes key 0x25, and lastInput is cleared. A press delivered to
+                  // the game is remembered as held until its release.
                   if ((0x80000000 & input) == 0) {
                      int key = lastInput = input & 0xffff;
                      if (gameState != null) {
+                        markKeyHeld(key);
                         gameState.onKeyPressed(key);
                      }
                      continue;
@@ -351,6 +438,7 @@
 
                   int key = 0x7fffffff & input & 0xffff;
                   lastInput = 0;
+                  markKeyReleased(key);
                   if (gameState != null) {
                      gameState.onKeyReleased(key);
                   }
